Uploading a profile picture only works properly for JPEG images passed as bare base64. The image is always labelled as JPEG when it is sent, so a PNG, GIF or WebP picture goes to the server with the wrong type. A caller that already holds a complete data URL, for example from a web view or a cropper, gets a second prefix glued in front and sends a broken value. The upload should accept either bare base64 or a ready data URL and label common image formats correctly. JPEG uploads must go out exactly as they do now.

The server has no upload endpoint of its own. uploadImg works around that by calling updateProfile with only the id and the avatar filled in. The avatar is built by putting the fixed text "data:image/jpeg;base64," in front of whatever string the caller passes, and the comment above the call says so: the caller is expected to pass bare base64.

That fixed prefix is the weakness. The method's name and its callback type say nothing about JPEG, so a caller holding a PNG, for instance from a screenshot or a cropped image saved losslessly, will pass its base64 and get it labelled image/jpeg. Whatever reads the avatar back, whether a browser, an image loader or the server itself if it checks the type, is then told the wrong format. The second problem is a caller that already has a complete data URL. It gets "data:image/jpeg;base64,data:image/png;base64,..." sent to the server, which is not a valid data URL at all.

I want uploadImg to accept both forms. A string that already is a data URL passes through unchanged. Bare base64 gets a prefix whose MIME type matches the image.

The type can be read from the base64 text itself, because image formats begin with fixed signature bytes and those bytes encode to fixed leading characters. JPEG's FF D8 FF encodes to "/9j/". PNG's eight-byte signature encodes to "iVBORw0KGgo". "GIF8" encodes to a string starting "R0lGOD". WebP files are RIFF containers, and "RIFF" encodes to a string starting "UklGR". Checking these prefixes needs no decoding, no platform Base64 class and no new import. It costs a few startsWith calls on a string the method already holds.

One alternative is to change the interface so the caller passes a MIME type beside the image. That would mean changing UserDataSource and every implementation and call site, and ProfileViewModel reaches this code through UserRepository, so the whole chain would move for something the data itself already tells us. Another alternative is to decode the first bytes and inspect them. That needs android.util.Base64 or java.util.Base64, and the latter depends on the API level. It adds nothing over matching the encoded prefix, because a signature aligned at byte zero always encodes to the same leading characters.

When nothing matches, the type falls back to image/jpeg. This is the backward-compatibility anchor. Today every upload says JPEG, so anything the signature table does not recognise keeps getting exactly the prefix it gets now. A JPEG itself matches "/9j/" and also gets image/jpeg. For any JPEG, or any unknown input, the string sent is character for character what is sent today. Only PNG, GIF and WebP input and ready data URLs change: the formats to the correct label, the data URLs to being sent as given.

Two examples. Bare PNG base64 "iVBORw0KGgoAAAANSUhEUg..." is sent today as "data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg...". Under the new code it becomes "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg...". An input that is already "data:image/png;base64,iVBOR..." is sent today with "data:image/jpeg;base64," in front of it, which makes it garbage. Under the new code it is sent exactly as given.

To detect a data URL I look for the "data:" scheme at the start. URL schemes are case-insensitive, so I use regionMatches with ignoreCase rather than a plain startsWith. Otherwise a "DATA:" prefix would be treated as base64 and wrapped again. I do not parse or validate the rest of a data URL the caller supplies. If they pass one, they are taking responsibility for its type and encoding, and rewriting it could silently corrupt something valid. Real base64 never contains a colon, so the "data:" check cannot misfire on a bare image.

Edge cases. An empty string matches no signature and no scheme, so it becomes "data:image/jpeg;base64,", the same as today. Leading whitespace or a line break before the base64 defeats the signature match and falls back to JPEG, which again is today's behaviour, so nothing gets worse. I do not trim input here, because that would be a separate behaviour change. The RIFF prefix also matches WAV or AVI data, but in a method that uploads an avatar image that is an acceptable reading. The order of the table only matters if two signatures could overlap, and these four cannot, so the first match wins.

Structurally, I keep the signature pairs in a small private static table next to a default MIME constant and the data URL scheme constant. Two private static helpers sit beside api() and userObserver: one turns the incoming image into the avatar value, the other picks the MIME type. uploadImg then calls the first helper where it used to concatenate the literal. No public name changes, the UserDataSource contract is untouched, and getProfile and updateProfile are not affected. updateProfile sends user.getAvatar() as it stands and does not go through the new helper. The comment inside uploadImg that says the caller must pass bare base64 becomes false and needs rewording. The method's Javadoc and the header comment should mention the type detection and the data URL pass-through.

For a test I would pin down several cases. JPEG base64 and an arbitrary unrecognised string both produce the old "data:image/jpeg;base64," prefix byte for byte. PNG, GIF and WebP base64 produce image/png, image/gif and image/webp. A complete data URL, including one written with an upper-case scheme, comes through unchanged. The empty string yields the bare JPEG prefix. Since the helpers are private and static, the practical route is to capture the avatar argument that reaches ApiService.updateProfile, or to loosen the helper's visibility to package-private for testing.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile requests against the server with the stored access token. getProfile and
  * updateProfile share the observer from userObserver. uploadImg reuses the update endpoint with
- * only the avatar set and turns the returned User into an Avatar. Every failure is logged, shows
- * the server's message in a toast and signals no data.
+ * only the avatar set and turns the returned User into an Avatar. The avatar goes as a data URL
+ * whose MIME type is read from the image's leading base64 characters, or as given when the caller
+ * already passes a data URL. Every failure is logged, shows the server's message in a toast and
+ * signals no data.
  */
 package com.zenmemex.android.module_base.model.auth.user;
 
@@ -24,6 +26,27 @@
 public class UserRemoteDataSource implements UserDataSource {
 
     private static UserRemoteDataSource INSTANCE;
+
+    /**
+     * Scheme of a data URL; an image that already starts with it is sent as it is.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * MIME type used when the leading base64 characters match no known signature, as before.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
+    /**
+     * Leading base64 characters of each supported format's file signature, paired with its MIME
+     * type. The first match wins.
+     */
+    private static final String[][] IMAGE_SIGNATURES = {
+            {"/9j/", "image/jpeg"},
+            {"iVBORw0KGgo", "image/png"},
+            {"R0lGOD", "image/gif"},
+            {"UklGR", "image/webp"},
+    };
 
     private UserRemoteDataSource() {
     }
@@ -62,6 +85,27 @@
         };
     }
 
+    /**
+     * Turns the image handed to uploadImg into the avatar value the server stores. A data URL is
+     * passed through untouched; bare base64 gets a data URL prefix whose MIME type follows the
+     * image's leading bytes, falling back to JPEG when none is recognised.
+     */
+    private static String toAvatarDataUrl(String image) {
+        if (image.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return image;
+        }
+        return DATA_URL_PREFIX + mimeTypeOf(image) + ";base64," + image;
+    }
+
+    private static String mimeTypeOf(String base64) {
+        for (String[] signature : IMAGE_SIGNATURES) {
+            if (base64.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
     @Override
     public void getProfile(@NonNull String userId, @NonNull LoadUserDataCallback callback) {
         // The token comes from preferences at call time and the id from the caller.
@@ -83,16 +127,17 @@
 
     /**
      * The server has no upload of its own: the image goes in as the profile's avatar, a data URL,
-     * and the avatar the server then holds is where it loads from.
+     * and the avatar the server then holds is where it loads from. The image may be bare base64 of
+     * a JPEG, PNG, GIF or WebP file, or a complete data URL.
      */
     @Override
     public void uploadImg(@NonNull String image, @NonNull LoadAvatarDataCallback callback) {
         AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
         // The id comes from preferences rather than a User and is dereferenced, so one must be
-        // stored first. Every other field is sent as null, and the image gets a JPEG data URL
-        // prefix, so the caller passes bare base64.
+        // stored first. Every other field is sent as null. Bare base64 gets a data URL prefix
+        // matching its format, JPEG when unrecognised; a ready data URL is sent unchanged.
         api().updateProfile(prefs.getAccessToken(), prefs.getCurrentUserId().toString(), null, null, null,
-                "data:image/jpeg;base64," + image, null, null, null, null, null, null)
+                toAvatarDataUrl(image), null, null, null, null, null, null)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<User>() {
                     @Override
